Two places hand-copy a collection of permission names into an array, each with its own index counter. That bookkeeping is repeated noise around a simple conversion. Make both conversions short and direct, with the same permissions asked in the same order as today.

Two spots do the same job by hand. getStrings sizes a String array from pendingPermissions, then walks an Iterator with a counter k, casting each element and storing it. The closing stage of the result handling does the same for neverAskedList with a for loop and another k. Neither loop filters, reorders or transforms anything; each only turns a collection into a String array. The counter and the separately sized array are details a reader has to check for nothing.

The collections can already do this through toArray, so I use that in both places. A shared private helper taking a collection would also remove the repetition, but it would only wrap a single library call. I keep getStrings as a method, since its comment ties it to being called before the field is cleared, and that comment stays true: toArray on a set follows the set's iteration order, as the Iterator loop does. pendingPermissions is a raw HashSet, so its toArray returns Object[] by static type and needs a cast to String[]. The cast is safe at run time because the array passed in is a String array. neverAskedList is an ArrayList<String> and needs no cast.

For a pending set holding only CAMERA, the present loop builds a one-element array with CAMERA at index 0, and toArray gives the same. For a neverAskedList of CAMERA then READ_MEDIA_IMAGES, both forms give those two names in that order. Passing an empty array is fine for any size: a larger collection gets a fresh array of exactly its own length, so no trailing nulls appear. An empty collection gives an empty array either way.

The Iterator import serves only the loop in getStrings, so it goes too. No caller should notice anything. A test worth having would deny two permissions that can still show a rationale and check that the request with code 2 carries exactly those two, in the order they were denied.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,14 +172,7 @@
      * clearing the field.
      */
     private String[] getStrings() {
-        String[] permissions = new String[pendingPermissions.size()];
-        int k = 0;
-        Iterator iterator = pendingPermissions.iterator();
-        while (iterator.hasNext()) {
-            permissions[k] = (String) iterator.next();
-            k++;
-        }
-        return permissions;
+        return (String[]) pendingPermissions.toArray(new String[0]);
     }
 
     @Override
@@ -271,12 +263,7 @@
 
 
         //      <<   扫尾阶段   >>
-        String[] strings = new String[neverAskedList.size()];
-        int k = 0;
-        for (String neverAsked : neverAskedList) {
-            strings[k] = neverAsked;
-            k++;
-        }
+        String[] strings = neverAskedList.toArray(new String[0]);
 
         // The result comes back through this method with request code 2, which finishes the
         // activity either way.
